The tracker works out whether the host app's activities are in the foreground, but nothing outside it can use the result. The state it settles on after each delayed check is private, there is no way to read it, and nobody is told when it changes. A caller also cannot tell whether tracking is running at all, or whether registration was skipped and the state will never move. Callers should be able to read the current state, be notified on the handler's thread when it actually changes, and ask whether tracking is active. After stop, no further notifications should arrive.

Today the tracker registers lifecycle callbacks, records each activity in `activeActivities`, and after 500 ms of quiet runs one updater. That updater ends up calling `setState` with 1, 2 or 3. `setState` logs "On state verified" with the value and stores it in a private `int` if it differs. That is the whole effect. No getter exists and no callback is fired, so the field is written and never read outside `setState`'s own comparison. The foreground state the class computes reaches only logcat.

I want three things. Callers should be able to read the state. They should be able to subscribe to changes. They should be able to ask whether the tracker is tracking at all. Each answers a real gap in the current lines. Without the first two, the computed state has no use. Without the third, a caller cannot tell a tracker that is still `-1` because nothing has happened yet from one where the constructor skipped registration, leaving `lifecycleCallbacks` null.

For the numbers, I add public constants `STATE_UNKNOWN` (-1), `STATE_RESUMED` (1), `STATE_PAUSED` (2) and `STATE_STOPPED` (3). The updaters pass literals 1, 2 and 3 to `setState`, and I leave them alone. The constants are the same values, so every existing call still does the same thing. They only give listeners and `getState` callers something readable to compare against. The field starts at `STATE_UNKNOWN`, which is still -1, so its starting value does not change. The comment above it still holds: no updater ever sets -1.

For notification, I add a small nested `StateListener` interface with `onStateChanged(int previousState, int newState)`, and a `setStateListener` method. Passing the previous value too costs nothing, since `setState` has it in hand just before the assignment. It also lets a listener react to a transition, such as resumed to paused, without keeping its own copy.

I could have exposed some public hook on the updaters, or had `markPaused` and `markResumed` notify directly. Both would be wrong. The mark methods run on every raw pause, resume or destroy event, before the 500 ms debounce settles a burst. The design of this class is that only the last transition in a burst gets checked. `setState` is the single place where a settled value arrives, so the listener is invoked there. It is invoked only after the early return for an unchanged value. The log line above that return keeps firing for every check, as it does now. Only real changes reach the listener.

Here is an example. With no listener set, a resume check calls `setState(1)`. The log reads "On state verified 1", `state` goes from -1 to 1, and that is all, both today and after the change. With a listener set, the same call also delivers `onStateChanged(-1, 1)`. If a second resume check then calls `setState(1)`, the log line appears again, but the early return fires and the listener hears nothing. A following `setState(2)` delivers `onStateChanged(1, 2)` and `getState()` returns 2.

Threading needs care. The updaters run from `handler.postDelayed`, so `setState` and the listener call happen on the handler's thread. The class comment on the interface says so. `getState` and `isTracking` may be called from any thread, so I make `state`, `lifecycleCallbacks` and the new listener field volatile. In `setState` I copy the listener into a local before the null check. That way a concurrent `setStateListener(null)` or `stop()` cannot null it between the check and the call. A listener set from another thread is picked up on the next change. No change is replayed to it. A caller wanting the current value on attach reads `getState()` first.

`isTracking` returns whether `lifecycleCallbacks` is non-null. In the constructor that is false exactly when the application context is not an `Application` or the API level is too low. I extend the comment there to say so, because that comment already says no state is tracked in that case. For `isTracking` to mean anything after `stop`, `stop` now sets `lifecycleCallbacks` to null once it has unregistered them. A second `stop` then skips the unregister call. Before, it unregistered callbacks that were already gone, which was a no-op anyway, so nothing observable is lost.

`stop` also clears the listener. Its current comment notes that a delayed check already posted is not cancelled. I keep that behaviour, because cancelling would mean touching `pendingTask` from whatever thread calls `stop`. The consequence is that a check can still run after `stop` and update `state`. With the listener cleared, it no longer reaches the caller. The listener is cleared even when registration was skipped, so the old wording "Does nothing when the constructor skipped registration" would become false. I rewrite that comment to describe both the unregistering and the detaching, and to say that a late check may still move the state silently.

I leave the map values in `markPaused` and `markResumed` as the literals 1 and 2. The map comment describes those values, and the updaters probably read them back under `lock` when they decide what to set. Touching them is outside this task and gains nothing.

Exceptions thrown by a listener propagate out of `setState` into the updater running on the handler. I do not catch them. The file's own style has no swallowing of errors, and hiding a broken listener would be worse than letting it surface. The field has already been assigned by then, so the tracker's own state stays consistent either way.

A test should check the following:
- A fresh tracker reports `STATE_UNKNOWN`.
- `setState(1)` followed by `setState(1)` notifies once with (-1, 1).
- `setState(2)` afterwards notifies with (1, 2) and `getState()` returns 2.
- After `stop()`, a further `setState(3)` changes `getState()` to 3 but the former listener receives nothing.
- `isTracking()` is true after construction with an `Application` context and false after `stop()`.
- With a context whose application context is not an `Application`, `isTracking()` is false from the start.

@@ -23,6 +23,31 @@
 
 public class AdLifecycleTracker {
 
+    /**
+     * State before any check has changed it, and for as long as no callbacks are registered.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * Set by the check queued after an activity resumes.
+     */
+    public static final int STATE_RESUMED = 1;
+    /**
+     * Set by the check queued after an activity pauses.
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * Set by the check queued after an activity is destroyed.
+     */
+    public static final int STATE_STOPPED = 3;
+
+    /**
+     * Receives the tracker's state whenever a delayed check moves it to a different value. Called
+     * on the thread of the handler given to the constructor.
+     */
+    public interface StateListener {
+        void onStateChanged(int previousState, int newState);
+    }
+
     static final String TAG = "h";
     final Object lock = new Object();
     private final Handler handler;
@@ -34,11 +59,13 @@
      */
     Map<String, Integer> activeActivities;
     private Runnable pendingTask;
-    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private volatile Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private volatile StateListener stateListener;
     /**
-     * Starts at -1, a value that none of the updater tasks ever sets.
+     * Starts at STATE_UNKNOWN (-1), a value that none of the updater tasks ever sets. Volatile
+     * because the checks write it on the handler's thread while callers may read it from any thread.
      */
-    private int state = -1;
+    private volatile int state = STATE_UNKNOWN;
 
     @SuppressLint({"NewApi"})
     public AdLifecycleTracker(Context context, Handler handler, EventReporter reporter) {
@@ -48,8 +75,8 @@
         activeActivities = new HashMap<>();
 
         // Callbacks are registered only when the application context is an Application and the API
-        // level has registerActivityLifecycleCallbacks; otherwise lifecycleCallbacks stays null
-        // and no state is tracked.
+        // level has registerActivityLifecycleCallbacks; otherwise lifecycleCallbacks stays null,
+        // no state is tracked and isTracking reports false.
         if (Application.class.isAssignableFrom(context.getApplicationContext().getClass())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 lifecycleCallbacks = new LifecycleCallbacks(this);
@@ -66,7 +93,35 @@
         if (this.state == state) {
             return;
         }
+        int previousState = this.state;
         this.state = state;
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(previousState, state);
+        }
+    }
+
+    /**
+     * Returns the state set by the last delayed check, or STATE_UNKNOWN if none has changed it yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns true while lifecycle callbacks are registered, that is after a successful
+     * registration in the constructor and before stop.
+     */
+    public boolean isTracking() {
+        return lifecycleCallbacks != null;
+    }
+
+    /**
+     * Sets the listener told about state changes, replacing any previous one; null detaches it.
+     * Only changes made after this call are delivered.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
     }
 
     final void markPaused(Activity activity) {
@@ -117,8 +172,9 @@
     }
 
     /**
-     * Does nothing when the constructor skipped registration, since lifecycleCallbacks is then
-     * null; a delayed check already posted is not cancelled here.
+     * Unregisters the callbacks, if the constructor registered any, and detaches the state
+     * listener. A delayed check already posted is not cancelled here; it may still change the
+     * state, but no longer reaches the listener.
      */
     public void stop() {
 
@@ -128,8 +184,10 @@
                 Application application = (Application) this.context.getApplicationContext();
                 if (lifecycleCallbacks != null) {
                     application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                    lifecycleCallbacks = null;
                 }
             }
         }
+        stateListener = null;
     }
 }
